In the list of a user's own comments, each row reads its star rating from a score string and converts it directly. If one comment has a missing, blank or non-numeric score, binding that row throws and breaks the whole list. A score written with a comma as the decimal separator, such as "4,5", fails the same way. One bad score should not take down the screen. A row whose score cannot be read should simply show no stars. Readable scores, including comma decimals, should display as they do today.

Today `convert` takes the `AppCompatRatingBar` and calls `ratingBar.setRating(Float.parseFloat(item.getScore()))`. The existing comment already warns that a non-numeric score makes `parseFloat` throw. The exception also covers a null score, because `parseFloat(null)` throws a NullPointerException. Neither case is caught, so the exception escapes the adapter's bind, and one malformed record can take down the comment screen. This adapter is the part that turns the server's string into stars, so the weakness belongs here and not in the activity that builds it with `item_comment_mine`.

I want a single, tolerant reading of the score, plus a clear display rule for when it can't be read. I'll give the class a private static `parseScore` helper. It returns a sentinel, `NO_SCORE`, defined as `Float.NaN`, for every unusable value. That covers null or empty input (via `TextUtils.isEmpty`), input that is blank after trimming, anything that raises `NumberFormatException`, and the strings `parseFloat` accepts but that make no sense as stars: "NaN" and "Infinity". Before parsing, the helper replaces a comma with a dot, so "4,5" reads as 4.5. A NaN sentinel suits this well because no real score can be NaN, and `Float.isNaN` is the one natural check in `convert`.

When the score can't be read, I hide the rating bar instead of showing zero stars. Zero stars would look like the user gave the lowest possible rating, which misstates their comment. Hiding means the bind must also set the bar back to `View.VISIBLE` whenever a score parses. Otherwise a recycled row that once held an unreadable score would keep its stars hidden for a valid comment. This follows the same pattern the picture grid already uses for `rv` further down.

I thought about catching the exception inline around the existing call. That would stop the crash, but it would leave the display decision muddled: should the stars stay at the value left by a recycled row, or drop to zero? It would also not handle comma decimals. A separate helper keeps the parsing rules in one place, and keeps `convert` down to deciding between showing and hiding. I'm leaving the star count and step size to the layout. I'm also not changing the rating bar's own handling of the value once it is set.

Some examples. For the score "4.5", today's code sets 4.5 stars. The new code parses 4.5, keeps the bar visible and sets 4.5 stars, so nothing changes. For "abc", today's `parseFloat` throws `NumberFormatException` and the bind fails. The new code gets `NO_SCORE`, hides the bar, and the rest of the row (title, content, cover, pictures) binds normally. For "4,5", today's code throws. The new code shows 4.5 stars. For null, today's code throws a NullPointerException. The new code hides the stars. For " 3 " with surrounding spaces, both versions give 3, since `parseFloat` already trims and the helper trims as well.

Tests should pin down a few things. `parseScore` should return NaN for null, "", "   ", "abc", "NaN" and "Infinity". It should return 4.5 for both "4.5" and "4,5". At the row level, binding a valid score after an invalid one on the same holder should leave the rating bar visible with the right rating. That proves recycling resets the visibility. No other part of the row changes. The constructor and the class's public surface stay the same, so the activity that builds the adapter keeps compiling and behaving as before.

One more thing to fix: the comment above the rating code now says a non-numeric score makes the bind throw. Once this is done, that is no longer true. I'll rewrite it to say that an unreadable score hides the stars.

@@ -5,6 +5,7 @@
  */
 package com.vallalio.vallalio.ui.mine.comment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListResultBean, BaseViewHolder> {
 
+    /** Marks a score that cannot be shown as stars. */
+    private static final float NO_SCORE = Float.NaN;
+
     public CommentListAdapter(int layoutResId, @Nullable List<CommentListResultBean> data) {
         super(layoutResId, data);
     }
@@ -36,9 +40,15 @@
         ImageView cover = helper.getView(R.id.cover);
         helper.setText(R.id.product_title, item.getTitle()).setText(R.id.tv_comment_content, item.getContent());
         AppCompatRatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // The score arrives as a string and is parsed here, so a non-numeric score makes
-        // parseFloat throw.
-        ratingBar.setRating(Float.parseFloat(item.getScore()));
+        // The score arrives as a string. A missing or unreadable score hides the stars instead
+        // of failing the bind; visibility is reset each time so a recycled row shows its stars.
+        float score = parseScore(item.getScore());
+        if (Float.isNaN(score)) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(score);
+        }
         RecyclerView rv = helper.getView(R.id.rv);
 
         Glide.with(getContext()).load(item.getCover()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(cover);
@@ -60,4 +70,25 @@
             rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the score string sent with a comment. Returns NO_SCORE when it is missing, blank or
+     * not a finite number, so the row can hide its stars instead of throwing while binding.
+     * A comma is accepted as the decimal separator.
+     */
+    private static float parseScore(@Nullable String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return NO_SCORE;
+        }
+        String normalized = rawScore.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(normalized);
+            return Float.isNaN(score) || Float.isInfinite(score) ? NO_SCORE : score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
